Aggregated text-detection latencies are only sent when a later detection happens to find the aggregate metric due. Samples collected after the last report just sit in the tracker. If recognition stops, for example when the user leaves the camera screen and the recognizer is released, those samples are not reported until some future detection, which may never happen.

Releasing the recognizer should report any pending aggregated latencies right away. The same per-key count, average and percentiles should be sent, and the collected samples dropped.

The one long logging routine should be split so the aggregate report can run from both places.

Today every latency sample goes through `logDetection`, which does three things in one long body. It sends the single-detection event when `ON_DEVICE_TEXT_DETECT` is due. It files the latency under a `DetectionKey` in the bucket map kept in `metrics.cachedEntries` under `AGGREGATED_ON_DEVICE_TEXT_DETECTION`. When that aggregate key is due, it records the send time, sends one event per key with the sample count and stats, and removes the bucket map. The only thing that ever sends the aggregate is that last step, and it is reached only from inside `logDetection`.

That is the gap. Take any sample filed while the aggregate is not due. It stays in the bucket map until some later call to `logDetection` finds the aggregate due. `release` shuts down the native detector and resets the static logging flag, but it never looks at the pending samples. The tracker comes from `MetricsTrackers.getTextRecognizer()`, which is probably shared, so the samples survive release. Still, nothing pushes them out.

In the camera translation screen the recognizer is built and used per image, so a session that ends leaves its last window of latencies unreported. That window may be the most interesting one.

What I want is for `release` to report whatever is pending. The report must be exactly what the periodic path would send: one event per key with count, average, p100, p75, p50, p25 and p0. It should also record the send time and remove the bucket map. To get that without a second copy of the reporting loop, the loop has to live in its own method.

That forces the larger restructuring, and I think it is worth doing properly rather than bolting a copy onto `release`. `logDetection` becomes a short coordinator. It computes the latency from the start timestamp, hands it to a single-event method, builds the detection key, files the sample, and then checks whether the aggregate is due. If it is, it calls the shared report method.

The pieces fall out naturally along the existing comments:
- `logSingleDetection` keeps the single-event code verbatim, including its own `metrics`, `executor` and `lastSentTimes` locals.
- `buildDetectionKey` keeps the `mm0` request assembly and returns the `DetectionKey`.
- `recordLatency` keeps the bucket-map creation and the totalSize bookkeeping and returns the multimap.
- `reportAggregates` takes the multimap and the timestamp to record.
- A static `buildStats` holds the sort, sum, average and percentile reads for one key's list.

An alternative the code itself suggests is to call `logDetection` from `release` with some dummy input to trigger the flush. That would file a fake sample and is still subject to `isDueForRefresh`, so it is wrong twice over.

Another alternative is to clear `lastSentTimes` for the aggregate key so the next detection reports. That still depends on a next detection and would not help at release.

Bypassing the throttle on release is deliberate. The point is to report before the recognizer goes away, and release happens far less often than detection, so it cannot flood the sink. The flush records the release time in `lastSentTimes`, as the periodic path does before its loop. The next periodic report then counts its interval from that flush.

Because the tracker is probably shared, a release on one instance also reports samples filed by another instance. I accept that: those samples are sent rather than lost, and the bucket map is rebuilt on the next sample anyway. The existing comment says the map is created on first use and again after each flush, and that stays true.

The pending check in the new private flush method is narrow. If there is no bucket map under the aggregate key, or its `totalSize` is zero, nothing is sent and nothing is recorded. So a release without any recognition, or a second release right after a first, sends no empty events and does not touch the send time. A map with no samples cannot normally exist, since the map is created and the first sample added in one go. The zero check just keeps the flush honest.

Ordering inside `logDetection` stays as it is. The single event is considered first, then the key is built and the sample filed, then a fresh timestamp is taken for the aggregate check. Inside the report, the send time is still put into `lastSentTimes` before the loop, the loop still sorts each key's list before reading percentiles, and the cached bucket map is still removed after the loop.

The `ExecutorHolder.instance` read that precedes each `execute` call stays in place. It may matter for class initialisation. The average keeps its integer division: samples 10 and 11 still give 10.

Threading stays simple. `release` and `recognize` are both synchronized on the instance, so the flush cannot interleave with a detection on the same recognizer. The flush method is private and only called from `release`, so it needs no lock of its own.

As an example, suppose a first recognize with 10 ms latency finds the aggregate due. It reports count 1 and average 10 and removes the map. A second recognize with 11 ms comes shortly after, when the aggregate is probably not due yet. Under the present lines, a release after that leaves the 11 ms sample in the bucket map, and it is only reported whenever a later detection hits a due interval. Under the new lines, release reports that key with count 1 and average 11, and the percentiles are read from a one-element list. The bucket map is then removed and the release time recorded as the aggregate send time.

A second case: release immediately after construction. Today nothing happens metrics-wise, and with the new lines the pending check finds no bucket map and returns, so nothing is sent either.

The class header comment should mention that release reports pending samples, and the release body needs a comment explaining the flush. A test should pin down a few things. Release sends exactly one aggregate event per pending key even when `isDueForRefresh` would say no. Release with nothing pending sends nothing and leaves `lastSentTimes` untouched. A second release sends nothing. Reports from the periodic path are unchanged in count, average and percentiles for the same samples.

@@ -4,7 +4,8 @@
  * to logDetection. logDetection sends a single-detection event when that metric is due. It also
  * files the latency under a key built from model type, logging flag and image info. When the
  * aggregate metric is due, it reports sample count, average and percentiles per key and then drops
- * all collected samples.
+ * all collected samples. Releasing the recognizer reports any samples still pending right away, so
+ * they are not held back until a later detection.
  */
 package vision.text;
 
@@ -90,6 +91,9 @@
 
   @Override
   public synchronized void release() {
+    // Samples gathered since the last aggregate report are sent now; otherwise they wait for a
+    // later detection that may never come.
+    reportPendingLatencies();
     // The flag is static, so releasing any one instance resets it for every instance.
     loggingEnabled = true;
     mm0 detector = this.detector;
@@ -109,6 +113,20 @@
       d_2 nativeDetector = new d_2(this.context, new zzam());
       this.detector = new mm0(nativeDetector, 0);
     }
+  }
+
+  /**
+   * Reports the aggregated latencies still pending without waiting for the refresh interval. Does
+   * nothing when no samples are pending.
+   */
+  private void reportPendingLatencies() {
+    MetricKey maiKey = MetricKey.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+    AbstractKeyedMultimap entries =
+        (AbstractKeyedMultimap) this.metrics.cachedEntries.get(maiKey);
+    if (entries == null || entries.totalSize == 0) {
+      return;
+    }
+    reportAggregates(entries, SystemClock.elapsedRealtime());
   }
 
   /**
@@ -131,8 +149,20 @@
     // elapsedTime is the start timestamp, not a duration: a start of 1000 and a current reading of
     // 1042 give a latency of 42 ms.
     long latency = SystemClock.elapsedRealtime() - elapsedTime;
-
-    // Single detection event, sent at most once per refresh interval
+    logSingleDetection(latency, modelType, visionImage);
+    AbstractKeyedMultimap entries =
+        recordLatency(buildDetectionKey(modelType, visionImage), latency);
+    MetricKey maiKey = MetricKey.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+    long aggregateTime = SystemClock.elapsedRealtime();
+    // The aggregate check takes a fresh timestamp and is throttled separately from the single
+    // event.
+    if (this.metrics.isDueForRefresh(maiKey, aggregateTime)) {
+      reportAggregates(entries, aggregateTime);
+    }
+  }
+
+  /** Sends a single detection event, at most once per refresh interval. */
+  private void logSingleDetection(long latency, ModelType modelType, VisionImage visionImage) {
     MetricKey detectKey = MetricKey.ON_DEVICE_TEXT_DETECT;
     MetricsTracker metrics = this.metrics;
     long detectTime = SystemClock.elapsedRealtime();
@@ -166,7 +196,12 @@
 
       executor.execute(new MetricsTask(metrics, event, detectKey, 4));
     }
-
+  }
+
+  /**
+   * Builds the key a latency sample is filed under from model type, logging flag and image info.
+   */
+  private DetectionKey buildDetectionKey(ModelType modelType, VisionImage visionImage) {
     mm0 request = new mm0(12, null);
     request.y = modelType;
     request.X = loggingEnabled;
@@ -174,11 +209,16 @@
 
     // Samples share a bucket only when their keys compare equal, so latencies are grouped per
     // combination of model type, logging flag and image info.
-    DetectionKey requestKey = new DetectionKey(request);
-
-    // Latencies are collected per detection key and sent as aggregated statistics
+    return new DetectionKey(request);
+  }
+
+  /**
+   * Files a latency sample under its detection key and returns the bucket map holding it.
+   * Latencies are collected per detection key and sent as aggregated statistics.
+   */
+  private AbstractKeyedMultimap recordLatency(DetectionKey requestKey, long latency) {
     MetricKey maiKey = MetricKey.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
-    HashMap cachedEntries = metrics.cachedEntries;
+    HashMap cachedEntries = this.metrics.cachedEntries;
     // The bucket map is created on first use and again after each flush, because a successful
     // aggregate report removes it.
     if (!cachedEntries.containsKey(maiKey)) {
@@ -199,60 +239,71 @@
     } else if (collection.add(latencyValue)) {
       entries.totalSize++;
     }
-    long aggregateTime = SystemClock.elapsedRealtime();
-    // The aggregate check takes a fresh timestamp and is throttled separately from the single
-    // event above.
-    if (metrics.isDueForRefresh(maiKey, aggregateTime)) {
-      lastSentTimes.put(maiKey, aggregateTime);
-      MapValuesView keys = entries.keySet;
-      // The key view is built lazily and then cached on the multimap.
-      if (keys == null) {
-        keys = new MapValuesView(entries, entries.map);
-        entries.keySet = keys;
+    return entries;
+  }
+
+  /**
+   * Reports sample count, average and percentiles for every key in entries, records time as the
+   * send time of the aggregate metric and drops all collected samples.
+   */
+  private void reportAggregates(AbstractKeyedMultimap entries, long time) {
+    MetricKey maiKey = MetricKey.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+    MetricsTracker metrics = this.metrics;
+    TaskExecutor executor = TaskExecutor.INSTANCE;
+    metrics.lastSentTimes.put(maiKey, time);
+    MapValuesView keys = entries.keySet;
+    // The key view is built lazily and then cached on the multimap.
+    if (keys == null) {
+      keys = new MapValuesView(entries, entries.map);
+      entries.keySet = keys;
+    }
+
+    for (Object key : keys) {
+      WrappedList list = entries.wrapCollection(key);
+      LatencyStats stats = buildStats(list);
+
+      // The count sent is the size of the key's collection at report time.
+      int samples = entries.wrapCollection(key).size();
+      DetectionKey detectionKey = (DetectionKey) key;
+      RequestConfig appConfig = new RequestConfig(11, 0);
+      appConfig.enabled = Boolean.FALSE;
+      p30 details = new p30(16, 0);
+      details.X = samples;
+      details.y = detectionKey;
+      details.Y = stats;
+      appConfig.details = new ExperimentInfo(details);
+
+      MetricsEvent event = new MetricsEvent(3, appConfig);
+      Object executorInstance = ExecutorHolder.instance;
+
+      executor.execute(new MetricsTask(metrics, event, maiKey, 4));
+    }
+    // Removing the whole bucket map after reporting makes the next window start empty.
+    metrics.cachedEntries.remove(maiKey);
+  }
+
+  /** Computes average and percentiles of one key's samples. */
+  private static LatencyStats buildStats(WrappedList list) {
+    // The key's samples are sorted in ascending order before the percentiles are read.
+    Collections.sort(list);
+    StatsBuilder statsBuilder = new StatsBuilder(11, 0);
+    Iterator iterator = list.iterator();
+    long sum = 0L;
+    while (true) {
+      iz0 values = (iz0) iterator;
+      if (!values.hasNext()) {
+        break;
       }
-
-      for (Object key : keys) {
-        WrappedList list = entries.wrapCollection(key);
-        // The key's samples are sorted in ascending order before the percentiles are read.
-        Collections.sort(list);
-        StatsBuilder statsBuilder = new StatsBuilder(11, 0);
-        Iterator iterator = list.iterator();
-        long sum = 0L;
-        while (true) {
-          iz0 values = (iz0) iterator;
-          if (!values.hasNext()) {
-            break;
-          }
-          sum = (Long) values.next() + sum;
-        }
-        // A key is only added together with its first sample, so the divisor is at least 1.
-        // Integer division truncates: samples 10 and 11 give an average of 10.
-        statsBuilder.average = sum / list.size();
-        statsBuilder.p100 = MetricsTracker.percentile(list, 100.0);
-        statsBuilder.p75 = MetricsTracker.percentile(list, 75.0);
-        statsBuilder.p50 = MetricsTracker.percentile(list, 50.0);
-        statsBuilder.p25 = MetricsTracker.percentile(list, 25.0);
-        statsBuilder.p0 = MetricsTracker.percentile(list, 0.0);
-        LatencyStats stats = new LatencyStats(statsBuilder);
-
-        // The count sent is the size of the key's collection at report time.
-        int samples = entries.wrapCollection(key).size();
-        DetectionKey detectionKey = (DetectionKey) key;
-        RequestConfig appConfig = new RequestConfig(11, 0);
-        appConfig.enabled = Boolean.FALSE;
-        p30 details = new p30(16, 0);
-        details.X = samples;
-        details.y = detectionKey;
-        details.Y = stats;
-        appConfig.details = new ExperimentInfo(details);
-
-        MetricsEvent event = new MetricsEvent(3, appConfig);
-        Object executorInstance = ExecutorHolder.instance;
-
-        executor.execute(new MetricsTask(metrics, event, maiKey, 4));
-      }
-      // Removing the whole bucket map after reporting makes the next window start empty.
-      cachedEntries.remove(maiKey);
-    }
+      sum = (Long) values.next() + sum;
+    }
+    // A key is only added together with its first sample, so the divisor is at least 1.
+    // Integer division truncates: samples 10 and 11 give an average of 10.
+    statsBuilder.average = sum / list.size();
+    statsBuilder.p100 = MetricsTracker.percentile(list, 100.0);
+    statsBuilder.p75 = MetricsTracker.percentile(list, 75.0);
+    statsBuilder.p50 = MetricsTracker.percentile(list, 50.0);
+    statsBuilder.p25 = MetricsTracker.percentile(list, 25.0);
+    statsBuilder.p0 = MetricsTracker.percentile(list, 0.0);
+    return new LatencyStats(statsBuilder);
   }
 }
